A scan dialog tells its listener about a negative answer only when the negative button is tapped. Pressing back, or touching outside the window, closes the dialog and the listener hears nothing, so a scan flow waiting for an answer can be left hanging. Let whoever creates a scan dialog choose that backing out counts as the negative answer. The listener should then hear that answer once per dismissal, even if it cancels the dialog from its own callback. Dialogs that do not ask for this must behave exactly as they do today.

The negative answer has one source at present: the branch of onClick for the negative button, which calls onNegativeButtonClick on the listener if there is one and then dismisses. Android gives the user two more ways out of a cancelable dialog, the back key and a touch outside the window. Both go through Dialog.cancel, which posts to an OnCancelListener if one is set and then calls dismiss. Nothing on that path touches mListener, so the dialog disappears and its listener never learns how it ended.

That matters because the listener is how a scan dialog reports its result. ISItemMultiScanController sets such listeners on these dialogs, and a flow of that kind probably decides its next step inside the two callbacks. Whether silence is harmful depends on the dialog, though. For some, backing out may rightly mean that nothing was decided. So I want a choice made per dialog, off by default, and not a new rule for all of them.

The smallest hook is an override of cancel in the base class. I prefer it to onBackPressed, which would miss the outside touch, and to dismiss, which both buttons also reach, so a positive answer would be followed by a negative one. Registering an OnCancelListener inside the base class would work, but a dialog holds only one of those, and a caller that sets its own would silently replace ours. A third method on Listener would break every class that implements the interface, including the anonymous ones in the controller.

With the option on, cancel tells the listener first and then calls super.cancel, the same order the button uses. An OnCancelListener set by a caller still fires, because the super call is unconditional. I also check isShowing, since cancel can be called on a dialog that was never shown or has already gone, and there is no question left to answer then. A dialog made non-cancelable never gets here from the back key or an outside touch, so the option has nothing to add there.

The awkward case is a listener that calls cancel on the dialog from inside onNegativeButtonClick. With a naive override the dialog is still showing at that moment, so cancel would notify again, the listener would cancel again, and the recursion would end in a stack overflow. Starting from the button, the same listener would be told a second time for one tap. I therefore send both routes through one private method that remembers it is in the middle of a notification and ignores a nested one. The flag is cleared in a finally block, so a callback that throws does not leave the dialog mute.

Take a dialog with a listener set and the back key pressed while it is showing. Under the present lines onNegativeButtonClick is called zero times and the dialog closes. Under the new ones it is still zero with the option left alone, and one with setCancelAsNegative(true). Now take a tap on the negative button with the option on and a listener that itself calls cancel: the outer call notifies once, the nested cancel skips the notification and dismisses, and the dismiss that follows in onClick finds the dialog already closed.

For callers that never touch the option, the button branch still notifies a non-null listener and then dismisses, and cancel falls straight through to the superclass. The new setter is the only public addition apart from the override. What remains to be checked is whether any subclass overrides cancel itself; one that does so without calling super would not get the new behaviour.

A test should pin down the default first: back press, no callback, dialog closed. With the option on it should expect exactly one negative callback and no positive one for a back press and for an outside touch, one for a button tap, and one when the listener cancels from within the callback. Cancelling before show should give none, and a null listener should simply let the dialog close.

@@ -26,6 +26,10 @@
     protected TextView mMessageTextView;
     protected Button mPositiveButton;
     protected Button mNegativeButton;
+    // Off by default: backing out of the dialog then tells the listener nothing.
+    private boolean mCancelAsNegative;
+    // True while the listener is being told of a negative answer, see notifyNegative.
+    private boolean mNotifyingNegative;
 
     public ISBaseScanDialog(Context context) {
         super(context);
@@ -72,6 +76,19 @@
         super.dismiss();
     }
 
+    /**
+     * Reached by the back key and by a touch outside the window. The buttons call dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no question left to answer.
+        if (mCancelAsNegative && isShowing()) {
+            notifyNegative();
+        }
+
+        super.cancel();
+    }
+
     protected abstract int getStubResId();
 
     public void setTitle(int resourceId) {
@@ -86,9 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmation_negative_button:
-                if (mListener != null) {
-                    mListener.onNegativeButtonClick();
-                }
+                notifyNegative();
                 dismiss();
                 break;
 
@@ -117,6 +132,30 @@
         dismiss();
     }
 
+    /**
+     * Tells the listener of a negative answer. The listener may cancel the dialog from inside the
+     * callback; that nested cancel belongs to the same answer and is not reported again.
+     */
+    private void notifyNegative() {
+        if (mListener == null || mNotifyingNegative) {
+            return;
+        }
+        mNotifyingNegative = true;
+        try {
+            mListener.onNegativeButtonClick();
+        } finally {
+            mNotifyingNegative = false;
+        }
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, by the back key or a touch outside it, is reported to
+     * the listener as a negative button click.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
